The novice splash screen ignores back presses and closes only when an ad callback tells it to. If the ad never loads, or loads but never displays, the user is stuck on an empty screen. Put an upper limit on how long the user waits for the ad, with a sensible default, and let whoever opens the screen choose another limit. When the limit passes, close with the usual result code 1012. Also tell the caller in the result data whether an ad was displayed, since 1012 alone does not say.

When ads are allowed, initView asks AdManager for slot 1012 and then returns. The comment at that return says that only the ad callbacks close the screen from there on. The header comment gives the cases: loading fails, display fails, or onAdReported arrives. Each of them depends on the ad code calling back. If no callback arrives, nothing in this flow calls finishWithResult.

That would be a small matter if the user could leave, but the OnBackPressedCallback is enabled and its handleOnBackPressed body is empty. A silent loader therefore leaves the user in front of an empty adLayout with the back button doing nothing. NoviceERewardDialog opens this screen through startActivityForResult with request code 1012, so that dialog is also left waiting for a result that does not come.

Letting back presses through would be the simplest escape, but it changes a deliberate rule of this guide screen and puts the work on the user. A time limit keeps the rule and still guarantees a way out while the ad is pending. I also don't want to rely on a timeout inside AdManager. It may have one, but this activity is what blocks the back button, so it should bound its own wait.

The wait has two stages, and either can stall. The first runs from the request to onAdLoaded. The second runs from adFlyweight.show to onAdShown. If I stopped the clock for good once the ad loads, an ad that loads and never displays would still trap the user. So I start the wait before showAd, stop it when the ad arrives, and start it again just before show. The worst case on a resumed screen is then about twice the limit, which is acceptable because the second stage only begins once there is a real ad.

The gap between the stages should not count. The existing withResumed call holds a loaded ad back until the activity is resumed, and that can take as long as the user stays in another app. Charging that time to the ad would discard something that is ready to display. Stopping the wait at the top of the launched coroutine, and restarting it inside the withResumed block, leaves the paused time out.

A similar question arises when the limit passes during loading while the screen is in the background. After the delay, I close the screen inside lifecycle.withResumed as well, so it does not disappear while the user is elsewhere. If the ad loads in the meantime, cancelAdWait cancels the suspended job and the ad is shown on return. If it does not load, the screen closes as soon as the user comes back.

Starting the wait before the calls to showAd and show matters too. Either call could report back synchronously, for instance with an immediate failure. If the job started afterwards, it would be running for a screen that had already finished. With the job started first, finishWithResult always finds it and cancels it. For the same reason, startAdWait cancels any earlier job before launching a new one, so at most one wait is active.

A late ad needs care. Suppose the limit closes the screen and onAdLoaded arrives before the activity is destroyed. The coroutine could still reach show on a finishing activity, so I check isFinishing first and return from the launch. The existing showDefaultAd(1020) call comes before the launch, so it still runs as it does now. Once the activity is destroyed, lifecycleScope is cancelled and the coroutine does not run at all.

The limit travels as an intent extra, because an activity receives its options through its intent. I offer a createIntent function that fills it in, so the key can stay private. The plain Intent that NoviceERewardDialog builds carries no extra and gets the default. Zero or a negative number makes no sense as a limit and would close the screen almost at once, so those values also fall back to the default.

I choose 10,000 milliseconds as the default. It is a judgement: long enough that an ordinary slow load still succeeds, and short enough that a user with no back button is not held for long. A caller with a stricter view can pass its own value, so the default does not have to suit every entry point.

Today finishWithResult calls setResult(1012) without any data, so a caller cannot distinguish a displayed ad from a failed one. A time limit gives the screen one more way to close without an ad, which makes the distinction more useful. I keep the code 1012 on every exit and attach a boolean extra, set to true once onAdShown has run. A caller that looks only at the code sees no difference. The result intent is no longer null, though, and a caller would notice that if it tested for it.

Take the existing plain intent with a loader that never calls back. Under the present lines the screen stays open indefinitely. Under the new lines adWaitMillis is 10000, so a resumed screen closes after about ten seconds with code 1012 and ad_shown false. Now take a limit of 3000 and an ad that would arrive after 4000 milliseconds. At present nothing bounds the wait, so that ad is shown when it arrives. With the limit, the screen closes at about 3000 milliseconds with ad_shown false, and the late ad is not shown. If the ad arrives after 2000 milliseconds and onAdShown follows promptly, the wait ends and ad_shown is true.

One assumption still has to be checked for each ad platform: that onAdShown really is called when an ad appears. If one platform displayed an ad without that callback, the second stage would close the screen over a visible ad once the limit passed. The name and the impression tracking in that callback suggest that it probably is called reliably. Once it has run, no timer is active, and the screen again waits for the existing callbacks, so a long ad is never cut short by the limit.

Tests should drive the clock with virtual time and a fake ad source. They should pin the closing time for a silent loader, the same for an ad that loads but never reports a display, and the fallback for a limit of 0 or -1. They should also check that no timer fires after onAdShown, that a limit passing in the background closes the screen only on resume, and that an ad loaded during that pause is still shown. Every exit should return 1012 with the matching ad_shown value.

@@ -2,14 +2,17 @@
  * Shows a splash ad on the guide screen, then closes it with a result code. initView first checks
  * AppInfo.isAdAllowed() and finishes at once if ads are not allowed. Otherwise it asks AdManager
  * for slot 1012. Once that ad loads and the activity is resumed, the ad is shown inside adLayout.
- * The screen closes through finishWithResult when loading fails, when display fails, or after
- * onAdReported. Impressions and clicks only record tracking events.
+ * The screen closes through finishWithResult when loading fails, when display fails, when the ad
+ * keeps the user waiting longer than the wait limit, or after onAdReported. An impression ends the
+ * wait and is passed on to the caller in the result data. Clicks only record tracking events.
  */
 package com.b.w.mobile.ui.core.novice
 
 import ad.loader.AdLoadCallback
 import ad.loader.AdManager
 import ads.baidu.error.ApiError
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -26,6 +29,8 @@
 import com.b.w.mobile.ui.core.BaseActivity
 import com.b.w.mobile.ui.core.BaseViewModel
 import com.b.w.mobile.ui.core.databinding.ActivityNoviceSplashBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NoviceSplashActivity : BaseActivity() {
@@ -38,6 +43,20 @@
      */
     private val splashBinding by lazy { ActivityNoviceSplashBinding.inflate(layoutInflater) }
 
+    /**
+     * Longest wait for the ad to load, and again for a loaded ad to display. A missing, zero or
+     * negative value in the intent means the default.
+     */
+    private val adWaitMillis by lazy {
+        intent.getLongExtra(EXTRA_AD_WAIT_MILLIS, DEFAULT_AD_WAIT_MILLIS)
+            .takeIf { it > 0 } ?: DEFAULT_AD_WAIT_MILLIS
+    }
+
+    /** Closes the screen when the wait limit passes; cancelled as soon as the ad makes progress. */
+    private var adWaitJob: Job? = null
+
+    private var adShown = false
+
     override fun getPageName(): String = StringDecoder.decode("", "")
 
     override val viewBinding: ActivityNoviceSplashBinding get() {
@@ -51,7 +70,8 @@
     override fun initView() {
         StatusBarHelper.setStatusBarColor(this, Color.WHITE, true)
 
-        // Back presses are ignored while the guide screen is showing
+        // Back presses are ignored while the guide screen is showing; the wait limit closes the
+        // screen if no ad appears
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
             }
@@ -68,6 +88,9 @@
             if (AppInfo.isAdAllowed()) {
                 EventTracker.trackTiming(getPageName() + StringDecoder.decode("", ""))
 
+                // Started before the request, so a callback that arrives at once can cancel it.
+                startAdWait()
+
                 AdManager.instance.showAd(1012, adFallOutCallback = object : AdLoadCallback {
                     override fun onAdLoaded(adFlyweight: AdItem) {
                         EventTracker.trackDownload(getPageName() + StringDecoder.decode("", ""))
@@ -75,12 +98,28 @@
                         AdManager.instance.showDefaultAd(1020)
 
                         lifecycleScope.launch {
+                            // The ad has arrived. Time spent paused before it can be displayed
+                            // does not count towards the limit.
+                            cancelAdWait()
+
+                            // The limit may have closed the screen already; drop a late ad.
+                            if (isFinishing) {
+                                return@launch
+                            }
+
                             // withResumed suspends until the activity is at least resumed, so the
                             // ad is not attached to adLayout while the screen is paused or in the
                             // background.
                             lifecycle.withResumed {
+                                // A loaded ad can still fail to appear, so the display is bounded
+                                // as well.
+                                startAdWait()
+
                                 adFlyweight.show(this@NoviceSplashActivity, viewBinding.adLayout, object : AdEventListener {
                                     override fun onAdShown() {
+                                        adShown = true
+                                        cancelAdWait()
+
                                         EventTracker.trackImpression(getPageName() + StringDecoder.decode("", ""))
                                     }
 
@@ -125,7 +164,7 @@
                 }, coroutineScope = lifecycleScope)
 
                 // Returning here skips the finishWithResult call below while the ad is still
-                // pending; from here on only the ad callbacks close the screen.
+                // pending; from here on only the ad callbacks or the wait limit close the screen.
                 return
             }
         }
@@ -135,9 +174,46 @@
 
     fun finishWithResult() {
         // Every exit goes through this method, so the caller always receives 1012, whether or not
-        // an ad was shown.
-        setResult(1012)
+        // an ad was shown. The result data tells the two cases apart.
+        cancelAdWait()
+        setResult(1012, Intent().putExtra(EXTRA_AD_SHOWN, adShown))
         finish()
     }
 
+    private fun startAdWait() {
+        cancelAdWait()
+        adWaitJob = lifecycleScope.launch {
+            delay(adWaitMillis)
+            // In the background the screen stays open until the user returns; an ad that loads in
+            // the meantime cancels this job and is shown instead.
+            lifecycle.withResumed {
+                finishWithResult()
+            }
+        }
+    }
+
+    private fun cancelAdWait() {
+        adWaitJob?.cancel()
+        adWaitJob = null
+    }
+
+    companion object {
+
+        /** Boolean extra in the result data: true if an ad was displayed before closing. */
+        const val EXTRA_AD_SHOWN = "ad_shown"
+
+        private const val EXTRA_AD_WAIT_MILLIS = "ad_wait_millis"
+
+        private const val DEFAULT_AD_WAIT_MILLIS = 10_000L
+
+        /**
+         * Builds an intent for this screen with its own wait limit. An intent without the limit
+         * works too and uses the default.
+         */
+        fun createIntent(context: Context, adWaitMillis: Long = DEFAULT_AD_WAIT_MILLIS): Intent {
+            return Intent(context, NoviceSplashActivity::class.java)
+                .putExtra(EXTRA_AD_WAIT_MILLIS, adWaitMillis)
+        }
+    }
+
 }
